In the dynamic tab, answers to requests the user has already moved past still reach the view. If an older page of the recommended or friend feed is on its way when the user refreshes, that page is still delivered and can end up under the fresh list. A like and an unlike sent in quick succession for one post both report back, so the slower answer can win.

A refresh should silence any older page requested before it in that feed, and only the newest like or unlike per post should report to its caller. Existing calls must keep working.

The recommended and friend lists share one shape today. A refresh asks the task for timestamp 0L with PAGE_SIZE and sets the answer as the source of the refresh field; a load-more asks with the caller's lasttimestamp and sets the answer on a separate field. Each branch touches only its own field, so a refresh says nothing to the load-more field, which stays attached to whatever it was given last.

That is the gap. An older page belongs to the list whose last item supplied the timestamp. Once the user refreshes, that list is about to be replaced, but the page still arrives through the load-more field. The view probably appends whatever comes through there, so the fresh first page would be followed by items from further down the old list, with a hole between them or with duplicates.

Take the recommended list with a last item at 1000. getRecommendedList(1000, false) requests (1000, 10) and attaches it to _recommendedMoreResult. Before it answers, getRecommendedList(0L, true) requests (0, 10) and attaches that to _recommendedRefreshResult. Under the present lines both fields have a live source, and if the page for 1000 comes second, observers of recommendedMoreResult receive it after the refreshed list. With the new code the second call first points the load-more field at an empty LiveData, so the page for 1000 has no route to the view, and the refresh is delivered as before.

Like and unlike have a related problem. Both return the task's LiveData directly, and each call gives an independent one. Both dynamic fragments observe what they get back, so two overlapping calls for one post leave two observers waiting. Say likeDynamic("42") is followed at once by unlikeDynamic("42"), and the unlike answers first. Today the like answer lands last and can paint the heart as liked, although the user's last action was to take it back. With the new code the first returned LiveData loses its source when the second call is made, so only the unlike result is reported.

I treat both as one rule: a request that a newer one has superseded must not report. The mechanism is the same in both cases, namely giving a SingleSourceLiveData a source that never emits. Every list method already relies on setSource to move a field from one request to the next, and I expect it to stop listening to the previous source when it does so. A bare MutableLiveData has no value and nobody ever sets one, so it stays quiet. I prefer that to passing null, because I do not know that setSource accepts null, and I prefer it to writing a null value into the field, which observers probably do not expect.

For the feeds I could add one detaching line to each of the two refresh branches. That is the smallest fix, but it leaves the same paging rule written out twice, and the next person to touch one copy can easily miss the other. The two methods differ only in which task method they call and which pair of fields they set. So I put the pair of result fields and the rule between them into a small private class, PagedFeed, that takes the request as a function, and let each list own one instance. The public methods then only forward lasttimestamp and isRefresh.

The public surface stays as it is. recommendedRefreshResult and recommendedMoreResult remain read-only LiveData. friendRefreshResult and friendMoreResult keep their SingleSourceLiveData type even though LiveData would be tidier, because other code may use them as such, and narrowing a type is not part of this job. All four become getters over fields that are created once with the ViewModel, so an observer registered early and one registered late see the same object. The request values also hold: a refresh still sends 0L and ignores lasttimestamp, and both kinds ask for 10 items.

For likes I need to remember the newest result per post, so I keep a map from dataId to the LiveData handed out last. It must be keyed by post: liking "42" and then "43" are unrelated actions, and both answers matter. A single field for all likes would be simpler, but it would swallow the first of those. The map grows by one entry for each post liked or unliked and goes away with the ViewModel, which is small enough that I do not add cleanup.

Both requests are still sent in the like case. I do not cancel the older one, and I do not hold the newer one back until the first finishes. The server therefore sees the same traffic as today, and what changes is only which answer the caller hears. If the like has already answered before the unlike starts, detaching it has no visible effect, because its result was delivered long before.

Returning a wrapper instead of the task's own LiveData is a small change for callers. The declared type is the same and an observer gets the values through it. Something that read value without observing could see null where it might have seen a loading state before; the two fragments observe the result, so this should not affect them. Delete, uninterested and gift keep returning the task's LiveData, since none of them has an opposite action racing against it.

One consequence needs a check in the view. When a load-more is silenced, its final state never arrives either. If the fragments stop their load-more indicator only on that result, a refresh in the middle of a load could leave the indicator spinning. A refresh result probably resets the whole list widget, but that still has to be confirmed on screen.

There is also a case I leave alone on purpose. If a load-more starts while a refresh is still outstanding, it carries a timestamp from the old list, and its page may still arrive after the refreshed one. Dropping it safely depends on whether the refresh succeeds: after a failed refresh the old list stays and the page is wanted. Deciding that means reading the state inside Resource, which this class never does. The rule I add covers pages asked for before the refresh, and it does so without inspecting results. A page that has already been delivered likewise remains the value held by the field.

The comments need care, since several describe the old arrangement. The header says that all one-off actions hand back the task's LiveData, which is no longer true for like and unlike. The remark on the recommended field speaks of a private field that moves into the feed. The note on the like method says that the caller reads the result from a fresh request, which now needs the condition that no newer action has started.

A test should drive both feeds with controllable LiveData behind the task. It should start a load-more, then a refresh, then answer the page, and check that the load-more observer hears nothing while the refresh observer gets its list. It should also check that a load-more issued after the refresh has been answered is delivered, so that detaching is not permanent, and that refreshing one feed leaves the other's pending page alone. For likes, it should overlap like and unlike on one dataId, answer them in reverse order and expect only the newer result, then repeat with two different ids and expect both.

@@ -2,8 +2,11 @@
  * Backs the dynamic feed tab, with one task each for feed, same-city and advertisement requests,
  * plus the user DAO for friend status. Each list method puts a fresh task LiveData into a
  * SingleSourceLiveData field. Refresh and load-more results go to separate fields so the view can
- * tell them apart. The one-off actions (delete, like, unlike, uninterested, gift) instead hand the
- * task's LiveData straight back to the caller. From construction, a coroutine watches the stored
+ * tell them apart. The recommended and friend lists each sit on a PagedFeed, whose refresh lets go
+ * of a page still on its way for the list being replaced. The one-off actions delete, uninterested
+ * and gift hand the task's LiveData straight back to the caller. Like and unlike hand back a
+ * LiveData of their own, which falls silent once a newer like or unlike for the same post starts.
+ * From construction, a coroutine watches the stored
  * friend ids and keeps hasFriends up to date.
  */
 package com.calridex.microkernel.microkernel.viewmodel.trends
@@ -11,6 +14,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calridex.microkernel.db.DbManager
 import com.calridex.microkernel.db.dao.UserDao
@@ -53,26 +57,29 @@
     private val userDao: UserDao? = DbManager.getInstance(application).userDao
 
     /**
+     * 推荐列表分页数据
+     */
+    private val recommendedFeed = PagedFeed { lasttimestamp, pageSize ->
+        dynamicTask.getRecommendedList(lasttimestamp, pageSize)
+    }
+
+    /**
      * 推荐列表刷新数据
-     */
-    private val _recommendedRefreshResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
-    /**
-     * Observers only get a read-only view of the private field, so they cannot swap its source.
+     *
+     * Observers only get a read-only view of the feed's field, so they cannot swap its source.
      * The nearby, friend and advertisement fields below are public SingleSourceLiveData instead.
      */
     val recommendedRefreshResult: LiveData<Resource<List<DynamicData>>>
-        get() = _recommendedRefreshResult
+        get() = recommendedFeed.refreshResult
 
     /**
      * 推荐列表加载更多数据
-     */
-    private val _recommendedMoreResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
-    /**
+     *
      * Same read-only exposure as the refresh field, kept separate so appended pages reach a
-     * different observer.
+     * different observer. A page still on its way when a refresh starts is not delivered here.
      */
     val recommendedMoreResult: LiveData<Resource<List<DynamicData>>>
-        get() = _recommendedMoreResult
+        get() = recommendedFeed.moreResult
 
     /**
      * 同城列表刷新数据
@@ -80,14 +87,25 @@
     val userNearbyRefreshResult = SingleSourceLiveData<Resource<List<NearlyUser>>>()
 
     /**
+     * 好友列表分页数据
+     */
+    private val friendFeed = PagedFeed { lasttimestamp, pageSize ->
+        dynamicTask.getFriendDynamicList(lasttimestamp, pageSize)
+    }
+
+    /**
      * 好友列表刷新数据
      */
-    val friendRefreshResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
+    val friendRefreshResult: SingleSourceLiveData<Resource<List<DynamicData>>>
+        get() = friendFeed.refreshResult
 
     /**
      * 好友列表加载更多数据
-     */
-    val friendMoreResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
+     *
+     * As with the recommended list, a refresh silences a page that has not arrived yet.
+     */
+    val friendMoreResult: SingleSourceLiveData<Resource<List<DynamicData>>>
+        get() = friendFeed.moreResult
 
     /**
      * 是否有好友
@@ -98,6 +116,14 @@
      * 广告数据列表
      */
     val advertisementListResult = SingleSourceLiveData<Resource<List<Advertisement>>>()
+
+    /**
+     * 每条动态最近一次点赞或取消点赞的结果
+     *
+     * Keyed by dataId, so actions on different posts never silence each other.
+     */
+    private val latestLikeResults =
+        mutableMapOf<String, SingleSourceLiveData<Resource<LikeResult>>>()
 
     /**
      * Starts as soon as the ViewModel is built and runs in viewModelScope, so it ends when the
@@ -126,25 +152,8 @@
      * @param isRefresh true=刷新当前页，false=加载下一页
      */
     fun getRecommendedList(lasttimestamp: Long, isRefresh: Boolean) {
-        // A refresh always asks from timestamp 0L with PAGE_SIZE 10, ignoring lasttimestamp, and
-        // writes only to the refresh field.
-        if (isRefresh) {
-            _recommendedRefreshResult.setSource(
-                dynamicTask.getRecommendedList(
-                    0L,
-                    PAGE_SIZE
-                )
-            )
-        } else {
-            // Load-more passes the caller's lasttimestamp and writes to its own field, so refresh
-            // observers never see appended pages.
-            _recommendedMoreResult.setSource(
-                dynamicTask.getRecommendedList(
-                    lasttimestamp,
-                    PAGE_SIZE
-                )
-            )
-        }
+        // The feed ignores lasttimestamp on a refresh and picks the field the answer goes to.
+        recommendedFeed.load(lasttimestamp, isRefresh)
     }
 
     /**
@@ -161,19 +170,8 @@
      * @param isRefresh true：刷新列表，false：加载更多
      */
     fun getFriendDynamicList(lasttimestamp: Long, isRefresh: Boolean) {
-        // Same split as the recommended list: a refresh ignores lasttimestamp and starts from 0L.
-        if (isRefresh) {
-            friendRefreshResult.setSource(
-                dynamicTask.getFriendDynamicList(
-                    0L,
-                    PAGE_SIZE
-                )
-            )
-        } else {
-            // Load-more pages from lasttimestamp into friendMoreResult, ten items per request.
-            friendMoreResult.setSource(dynamicTask.getFriendDynamicList(lasttimestamp, PAGE_SIZE))
-        }
-
+        // Same rules as the recommended list, on a feed of its own.
+        friendFeed.load(lasttimestamp, isRefresh)
     }
 
     /**
@@ -198,8 +196,9 @@
      * @param dataId 动态ID
      */
     fun likeDynamic(dataId: String): LiveData<Resource<LikeResult>> {
-        // Returns a fresh request for each call, and the caller reads the LikeResult from it.
-        return dynamicTask.likeDynamic(dataId)
+        // Sends a fresh request for each call. The caller reads the LikeResult from the returned
+        // LiveData, unless a newer like or unlike for the same post starts first.
+        return keepLatestLikeResult(dataId, dynamicTask.likeDynamic(dataId))
     }
 
     /**
@@ -209,7 +208,25 @@
      */
     fun unlikeDynamic(dataId: String): LiveData<Resource<LikeResult>> {
         // Takes the same path as likeDynamic and also yields a LikeResult.
-        return dynamicTask.unlikeDynamic(dataId)
+        return keepLatestLikeResult(dataId, dynamicTask.unlikeDynamic(dataId))
+    }
+
+    /**
+     * 同一条动态只保留最近一次点赞或取消点赞的结果
+     *
+     * @param dataId 动态ID
+     * @param source 本次请求的结果
+     */
+    private fun keepLatestLikeResult(
+        dataId: String,
+        source: LiveData<Resource<LikeResult>>
+    ): LiveData<Resource<LikeResult>> {
+        val result = SingleSourceLiveData<Resource<LikeResult>>()
+        result.setSource(source)
+        // The older request still runs to its end, but its answer no longer reaches its caller, so
+        // a slow like cannot overwrite the unlike that followed it.
+        latestLikeResults.put(dataId, result)?.detachSource()
+        return result
     }
 
 
@@ -234,10 +251,68 @@
         return dynamicTask.sendDynamicGift(videoId, giftId, password)
     }
 
+    /**
+     * 按时间戳分页的动态列表
+     *
+     * Holds the refresh and load-more fields of one list, together with the rule that ties them:
+     * an older page belongs to the list it was requested for, so a refresh lets go of it.
+     *
+     * @param request 根据时间戳和每页条数发起请求
+     */
+    private class PagedFeed(
+        private val request: (Long, Int) -> LiveData<Resource<List<DynamicData>>>
+    ) {
+        /**
+         * 刷新数据
+         */
+        val refreshResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
+
+        /**
+         * 加载更多数据
+         */
+        val moreResult = SingleSourceLiveData<Resource<List<DynamicData>>>()
+
+        /**
+         * @param lasttimestamp 分页参数，刷新时忽略
+         * @param isRefresh true：刷新列表，false：加载更多
+         */
+        fun load(lasttimestamp: Long, isRefresh: Boolean) {
+            if (isRefresh) {
+                refresh()
+            } else {
+                loadMore(lasttimestamp)
+            }
+        }
+
+        private fun refresh() {
+            // A page requested before this point continues the list that is about to be replaced.
+            moreResult.detachSource()
+            refreshResult.setSource(request(FIRST_PAGE_TIMESTAMP, PAGE_SIZE))
+        }
+
+        private fun loadMore(lasttimestamp: Long) {
+            // Goes to its own field, so refresh observers never see appended pages.
+            moreResult.setSource(request(lasttimestamp, PAGE_SIZE))
+        }
+    }
+
     companion object {
         /**
          * Page size shared by the recommended and friend lists.
          */
         private const val PAGE_SIZE = 10
+
+        /**
+         * Timestamp that asks for the newest page of a list.
+         */
+        private const val FIRST_PAGE_TIMESTAMP = 0L
+
+        /**
+         * Swaps the current source for one that never emits, so a pending answer is not delivered.
+         * A value that has already arrived stays in place.
+         */
+        private fun <T> SingleSourceLiveData<Resource<T>>.detachSource() {
+            setSource(MutableLiveData<Resource<T>>())
+        }
     }
 }
